Ad events for a unit can be tied to the request that started them, but they don't say how long after it they happened. Filled and failed events should report the milliseconds since the unit's latest request, so slow placements stand out. Existing parameters and request events stay unchanged.

Today reportRequest stores a fresh random session id for the unit, and reportEvent copies it into space_ad_session. That links a fill or an error to its request, but nothing records when the request happened. The one time-like parameter, loading_time, is no help: on a request it holds showTimeout in milliseconds, so it is a budget and not a measurement. Working out latency means joining events by session and trusting their logged timestamps.

The reporter already sees the start of every request, so it can measure this itself. Callers then need no change: AdController and the load listeners keep passing the same arguments. I don't want to put the measured value into loading_time, because existing reports may rely on its present meaning, so I add a separate parameter, request_elapsed, sent as a string like its neighbours. I could keep start times in a second map beside sessionIds, but a new request landing between two lookups could pair one request's id with another's start. One small AdRequest object holding both, read once per event, rules that out.

I take the time from System.nanoTime, not the wall clock, so a clock correction during loading cannot give a negative or inflated figure. It may not advance while the device is in deep sleep, which seems acceptable for ads loading on screen. The request event leaves the parameter out, since it would only ever say about zero. A unit with no request yet gets neither parameter, just as it gets no session id now. A late answer to a superseded request is measured from the newer one, which matches the session id it already carries.

Take reportRequest(3, unit) followed by a fill 1200 ms later. The request event has loading_time "3000" and a session id both before and after the change. The fill carries only the session id at present; with the change it also has request_elapsed of about "1200". A test should pin down that the request event lacks the new parameter, that a later event has a non-negative one, that a second request restarts the count, and that an unrequested unit has neither value.

@@ -25,11 +25,19 @@
     val uuid: String = UUID.randomUUID().toString(),
     var isConnected: Boolean = false,
 ) {
+    /** Session id and start time of one ad request, kept together so events never mix two requests. */
+    private class AdRequest {
+        val sessionId = UUID.randomUUID().toString()
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
-     * Session id per unit id, replaced by each reportRequest; events for a unit with no request
-     * yet carry no space_ad_session.
+     * Latest request per unit id, replaced by each reportRequest; events for a unit with no request
+     * yet carry neither space_ad_session nor request_elapsed.
      */
-    private val sessionIds = ConcurrentHashMap<String, String>()
+    private val requests = ConcurrentHashMap<String, AdRequest>()
 
     fun reportEvent(
         action: AdAction,
@@ -48,7 +56,13 @@
             put("unit_id", unitId)
             put("loading_time", loadingTime.toString())
             put("is_remote", isRemote.toString())
-            sessionIds[unitId]?.let { put("space_ad_session", it) }
+            requests[unitId]?.let {
+                put("space_ad_session", it.sessionId)
+                // Left out of the request event itself, where it would always be about zero.
+                if (action != AdAction.Request) {
+                    put("request_elapsed", it.elapsedMillis().toString())
+                }
+            }
             // locationId is added only while connected and only when a profile exists.
             if (AdController.isConnected()) {
                 Core.getProfile()?.let { put("locationId", it.id.toString()) }
@@ -95,7 +109,7 @@
     }
 
     fun reportRequest(showTimeout: Int, unitId: String) {
-        sessionIds.put(unitId, UUID.randomUUID().toString())
+        requests.put(unitId, AdRequest())
         // showTimeout is in seconds, so 3 gives loading_time 3000. The new session id is stored
         // first, so this request event already carries it.
         reportEvent(AdAction.Request, unitId, loadingTime = showTimeout * 1000L)
